Affirmations and compositions only come through when their text is wrapped in nested tags. If the description has plain text directly inside the affirmation or composition tag, that text is lost. Lines separated by a line break leave only an empty entry, and a sentence with one bold word shrinks to that word. Product authors naturally write such text, and customers then see blank or broken content. Plain text should be kept, with one entry per line and inline formatting left inside its sentence, in both product details and product lists. Descriptions whose text is fully wrapped must give exactly today's entries.

Both overloads of mapDtoToEntity fill affirmation and composition the same way. They select the named tag from the parsed description, take allElements, skip the first item because it is the tag itself, and map the rest to their text. That gives good entries for a tag whose content is a row of paragraphs, which is the form the existing comment describes: two paragraphs A and B give a list of A and B.

The cause of the loss is that allElements contains elements only. A text node standing directly inside the affirmation tag belongs to the tag's own element, and that is precisely the item being dropped. So any text the author has not wrapped has no other element to represent it, and nothing in the mapping notices that it has gone.

A few inputs make this concrete. An affirmation tag holding just "I am calm" has no descendants, so the present code assigns an empty list. If it holds "I am calm", a br and "I am strong", the only descendant is the br, whose text is empty, so the list has a single empty string. The author wrote two affirmations and the entity carries a blank one.

Inline formatting is the subtler case. Take a composition tag containing "Water, ", then a bold "rock rose " with its trailing space, then "and brandy". The bold element is the only descendant, so today's list is just "rock rose". This is arguably worse than an empty list, because it looks like a real value while most of the sentence is missing.

The wrapped form must not move at all, since every description that works today depends on it. I therefore look at the tag's own text first. If ownText is blank, all the text lives in nested tags and the present expression still applies unchanged: all elements, drop one, map to text. That path even keeps its quirks, such as a nested list contributing an entry for the list as well as for each item. Cleaning those up is a separate question and would alter results nobody has asked to change.

Only when there is text directly in the tag do I take another path. It walks the child nodes in document order and gathers text into a current line. A br ends the line, and whatever remains at the end of the tag ends the last one. With that, the first input gives one entry, "I am calm", and the second gives "I am calm" and "I am strong".

For inline elements the walk goes into their children rather than asking them for text(). The reason is whitespace: text() trims, so a bold "rock rose " followed directly by "and brandy" would be glued into "rock roseand brandy". Going down to the text nodes keeps the space where the author put it, and the composition example becomes the single entry "Water, rock rose and brandy". It also means a br inside a bold run still splits the line.

The opposite problem appears when both neighbours bring a space, because each text node normalises its own whitespace but not the join between two of them. So when a line ends I trim it and collapse runs of whitespace into one space. Lines that turn out empty are skipped, which means two br elements in a row, or one at the very end, do not create blank entries on this path.

Block elements mixed with loose text need a rule too. If a tag holds "Contains:" followed by a paragraph "Water", the paragraph should not be joined to the heading. The walk closes the current line and then adds the block and its descendants exactly as the wrapped form does, so the result is "Contains:" and "Water". Keeping the same treatment for blocks means the entries that exist today for them remain, with the loose text placed around them in reading order.

I considered the smaller fix of falling back to ownText only when the tag has no descendants. That rescues the single plain sentence, but it leaves the br case producing an empty string and the bold case producing a fragment, and those are the forms an author is most likely to reach right after plain text. Always walking the nodes, without the blank check, is no better: sibling spans currently give one entry each, and a uniform walk would merge them into one line.

The rule does have a visible consequence for that last form. If there is loose text next to sibling spans, the spans now join the sentence instead of being separate entries. I accept this, since an inline element beside plain text reads as part of it. A raw newline in the source does not split a line either, because HTML treats it as ordinary whitespace; only a br or a block does.

The reading belongs in one private place used by both overloads. ProductDomainManager maps the details query and CollectionDomainManager maps list nodes, so a product reached both ways should show the same affirmation, and two copies of a tree walk would drift easily. The helpers stay private so that ProductMapperImpl, which extends this class, has nothing new to implement. They keep no state between calls: the line buffer and the entry list are created per read, and the only shared value is an immutable regex.

The handling of a missing tag stays as it is. Assignment happens only when selectFirst finds the tag, so an absent affirmation or composition keeps the entity's default. A tag that is present but empty has blank own text and no descendants, so it still yields an empty list. The field type is unchanged as well, a list of strings, so whatever stores the entity should need no change; rows already saved probably pick up the fuller text the next time the product is mapped.

Tests should pin the wrapped form first: paragraphs A and B, sibling spans, and a nested list, each compared with the current output. Then come the new forms: a single plain sentence, two lines around a br, the bold phrase with its trailing space, doubled and trailing br elements, and loose text before a paragraph. Each is worth running through both overloads and for both tags, together with the absent-tag case that must leave the default alone.

@@ -2,9 +2,10 @@
  * Converts product query results into ProductEntity rows, and cart rows into CartModel. Both
  * mapDtoToEntity overloads run the same sequence: they copy title, type, tags and collections,
  * then take price, currency, SKU and id from the selected variant, pick images by product type,
- * and parse descriptionHtml with Jsoup to fill the text fields from named tags. Missing values
- * become empty strings or keep the entity defaults. Turning a ProductEntity into a ProductModel is
- * left to a subclass, and the cart mapping reuses that conversion.
+ * and parse descriptionHtml with Jsoup to fill the text fields from named tags. Affirmation and
+ * composition become lists of entries, read from nested tags or from lines of plain text. Missing
+ * values become empty strings or keep the entity defaults. Turning a ProductEntity into a
+ * ProductModel is left to a subclass, and the cart mapping reuses that conversion.
  */
 package com.qualerel.bachfapp.domain.mapper
 
@@ -14,6 +15,9 @@
 import com.qualerel.bachfapp.persistence.database.entity.product.CartView
 import com.qualerel.bachfapp.persistence.database.entity.product.ProductEntity
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import app.blog.query.ProductDetailsQuery
 import app.blog.query.ProductListQuery
 
@@ -41,6 +45,10 @@
         private const val ID_COMPOSITION = "composition"
         private const val BOTTLE_IMAGE = "bottle"
         private const val FLOWER_IMAGE = "flower"
+
+        // Ends a line of plain text inside the affirmation and composition tags.
+        private const val TAG_LINE_BREAK = "br"
+        private val WHITESPACE = Regex("\\s+")
     }
     // endregion
 
@@ -112,23 +120,9 @@
             entity.description = parsedTree.selectFirst(ID_DESCRIPTION)?.text() ?: ""
             entity.consumption = parsedTree.selectFirst(ID_CONSUMPTION)?.text() ?: ""
 
-            // allElements includes the element itself, so the first entry is skipped
-            val affirmationElement = parsedTree.selectFirst(ID_AFFIRMATION)
-            if (affirmationElement != null) {
-                // For <affirmation><p>A</p><p>B</p></affirmation>, allElements is [affirmation, p,
-                // p], so the list is ["A", "B"]; nested tags add entries of their own, since
-                // allElements walks every descendant. With no such tag, the field keeps its
-                // default.
-                entity.affirmation =
-                    affirmationElement.allElements.drop(1).map { it.text() }
-            }
-
-            val compositionElement = parsedTree.selectFirst(ID_COMPOSITION)
-            if (compositionElement != null) {
-                // Mapping before dropping gives the same list as the affirmation order.
-                entity.composition =
-                    compositionElement.allElements.map { it.text() }.drop(1)
-            }
+            // With no such tag, the field keeps its default.
+            parsedTree.selectFirst(ID_AFFIRMATION)?.let { entity.affirmation = readEntries(it) }
+            parsedTree.selectFirst(ID_COMPOSITION)?.let { entity.composition = readEntries(it) }
         }
         return entity
     }
@@ -144,6 +138,57 @@
     abstract fun mapEntityToDomain(entity: ProductEntity): ProductModel
     // endregion
 
+    // region Description entries
+    /**
+     * Reads the entries of an affirmation or composition tag. When all text sits in nested tags,
+     * each descendant is one entry, so the paragraphs A and B give ["A", "B"]. When text stands
+     * directly in the tag, each line of it is one entry, and inline tags stay part of their line.
+     */
+    private fun readEntries(listTag: Element): List<String> {
+        // ownText covers only the text placed directly in the tag, not the text of nested tags.
+        if (listTag.ownText().isBlank()) {
+            // allElements includes the element itself, so the first entry is skipped. It walks
+            // every descendant, so deeper tags add entries of their own.
+            return listTag.allElements.drop(1).map { it.text() }
+        }
+
+        val entries = mutableListOf<String>()
+        val line = StringBuilder()
+        listTag.childNodes().forEach { collectEntries(it, line, entries) }
+        // The last line usually has no break after it.
+        endLine(line, entries)
+        return entries
+    }
+
+    private fun collectEntries(node: Node, line: StringBuilder, entries: MutableList<String>) {
+        if (node is TextNode) {
+            line.append(node.text())
+        } else if (node is Element) {
+            when {
+                node.tagName() == TAG_LINE_BREAK -> endLine(line, entries)
+                node.isBlock -> {
+                    // A block never joins the text around it; it gives the same entries as it
+                    // does in a tag without plain text.
+                    endLine(line, entries)
+                    node.allElements.mapTo(entries) { it.text() }
+                }
+                // Going down to the text nodes keeps spaces at the edges of inline tags, which
+                // Element.text() would trim.
+                else -> node.childNodes().forEach { collectEntries(it, line, entries) }
+            }
+        }
+    }
+
+    private fun endLine(line: StringBuilder, entries: MutableList<String>) {
+        // Neighbouring text nodes can each bring a space, so runs are collapsed here.
+        val text = line.toString().trim().replace(WHITESPACE, " ")
+        if (text.isNotEmpty()) {
+            entries.add(text)
+        }
+        line.setLength(0)
+    }
+    // endregion
+
     // region External
     fun mapDtoToEntity(product: ProductListQuery.Node1?): ProductEntity {
         // Same steps as the overload above, for a node of the list query; a change to one mapping
@@ -198,18 +243,8 @@
             entity.description = parsedTree.selectFirst(ID_DESCRIPTION)?.text() ?: ""
             entity.consumption = parsedTree.selectFirst(ID_CONSUMPTION)?.text() ?: ""
 
-            // allElements includes the element itself, so the first entry is skipped
-            val affirmationElement = parsedTree.selectFirst(ID_AFFIRMATION)
-            if (affirmationElement != null) {
-                entity.affirmation =
-                    affirmationElement.allElements.drop(1).map { it.text() }
-            }
-
-            val compositionElement = parsedTree.selectFirst(ID_COMPOSITION)
-            if (compositionElement != null) {
-                entity.composition =
-                    compositionElement.allElements.map { it.text() }.drop(1)
-            }
+            parsedTree.selectFirst(ID_AFFIRMATION)?.let { entity.affirmation = readEntries(it) }
+            parsedTree.selectFirst(ID_COMPOSITION)?.let { entity.composition = readEntries(it) }
         }
         return entity
     }
